The note editor's view holder can only be built by inflating activity_review_edit itself. Code that already has that layout's root, such as a fragment, an include or a test, must call the fourteen-argument constructor and repeat every lookup in the right order. Same-typed views are easy to swap that way. Binding an existing root should take one call, with the same lookups inflate uses.

Today `inflate` does two jobs at once. It inflates `R.layout.activity_review_edit` with a null parent. It then casts the result to `RelativeLayout` and passes it to the constructor together with thirteen `findViewById` results, in constructor order. The lookup half is tied to the inflation half. So any code that already holds the inflated root can only bind it by copying that long argument list. The comment right above it warns that swapping the three `TextView` arguments, date, count and status, still compiles and binds the wrong views. Each copy of the list is one more chance to make that mistake.

The wanted outcome is a static `bind(View root)` that does the cast and the thirteen lookups. `inflate` keeps its signature and only inflates, then hands the root to `bind`. In the activity, `binding` is created lazily through `NoteEditBinding.inflate(layoutInflater)`, and `rootLayout`, `contentLayout`, `editor`, `dateText` and the other fields are read from it. All of that keeps working: `inflate` still returns a binding whose fields hold the same views as before. I prefer this to a second `inflate` overload taking a parent and an attach flag. Such an overload would only cover roots this class inflates itself. It would still leave out roots that arrive from elsewhere, which is the real gap. Putting the lookup list in one method also means the positional argument list exists only once, so the warning comment moves with it into `bind`.

Edge cases stay as they are now. `bind` keeps the plain `(RelativeLayout) root` cast. A root of another type therefore throws `ClassCastException`, exactly as `inflate` would for such a layout. Wrapping it in a different exception would change what `inflate` throws, and nothing asks for that. A root that lacks some of the ids leaves those fields null, because `findViewById` returns null. The constructor's own `content_layout` lookup behaves the same way. The four getters that search the root on every call are untouched. The header comment says `inflate` passes the root and children to the constructor. That would become false, so it has to describe `bind` doing that for both inflated and externally supplied roots.

Two examples. Suppose a fragment inflates activity_review_edit into its container and wants the editor and the three footer texts. Today it must write out fourteen arguments. Under the new code, `NoteEditBinding.bind(view)` returns a binding whose `editor` is the `R.id.editor` view and whose `dateText`, `countText` and `statusText` are the `date_text`, `count_text` and `status_text` views, in that order. For `inflate(layoutInflater)` the fields are identical before and after. Only the path to the constructor goes through `bind`.

A test should inflate the layout, call `bind` on the root, and check that each field is the same instance as `root.findViewById` for its id. It should check the three `TextView` fields especially. It should also confirm that a non-`RelativeLayout` root still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of the activity_review_edit layout for the note editor. inflate
- * builds the layout and passes the root plus thirteen looked-up children to the constructor by
- * position, while the constructor itself finds content_layout under the root. Four further views
+ * builds the layout and hands it to bind, which also serves roots inflated elsewhere and passes
+ * the root plus thirteen looked-up children to the constructor by position, while the
+ * constructor itself finds content_layout under the root. Four further views
  * are not stored: the getters for the inset filler, the single OCR button, the camera button and
  * the creation date search the root on every call, and they return null if that id is absent.
  */
@@ -95,6 +96,15 @@
     /** The activity_review_edit layout inflated without a parent, with its views bound. */
     public static NoteEditBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_review_edit, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_review_edit root, for example one inflated by a fragment
+     * or reached through an include. The root must be a RelativeLayout, otherwise the cast throws
+     * ClassCastException; children whose ids are absent leave their fields null.
+     */
+    public static NoteEditBinding bind(View root) {
         // Arguments must follow the constructor's parameter order. A swap between parameters of
         // the same type, such as the three TextViews near the end, compiles and runs while binding
         // the wrong views.
